A splint is wasted when the player has no broken leg. Today the hold starts anyway, and when it finishes the item is consumed and the 200-tick cooldown applies. The same happens if the broken leg runs out or is cured during the six-second hold.

The splint should only be usable on an actual broken leg. Otherwise the player should get a short explanation, keep the item and get no cooldown. The looting overlay must still close cleanly.

Right now `m_7203_` always calls `m_6672_`, so the hold starts whatever the player's condition is. `m_5922_` then treats a missing effect as a harmless case. It skips the rewrite when `oldEffect` is null, but it still sets the cooldown, plays both sounds, spawns particles, sends COMPLETE and shrinks the stack. The comments there call this deliberate, but in play it just throws the item away. Take a player with no BROKEN_LEG and a stack of 8 splints who holds right-click for the full 120 ticks. They end with 7 splints and a 200-tick cooldown, and nothing is healed.

A second case is quieter. A player can have a broken leg with only 40 ticks left when they start applying. The effect is gone long before the 120-tick hold ends, so the splint is consumed exactly as in the first case.

I want to guard both ends. In `m_7203_`, if `player.m_21124_(ModEffects.BROKEN_LEG.get())` is null, the use is refused with a fail result and the hold never begins. I run that check on both sides, not only on the server. The player's own effects are probably synced to the client, and if only the server refused, the client would start a use animation that the server ignores. The action-bar message is sent only from the server, so it is not shown twice.

In `m_5922_`, the null check becomes an early exit. It shows the same message and sends CANCEL instead of COMPLETE, because the client overlay is open from the UPDATE packets. It returns the stack without applying the cooldown and without shrinking it. `m_5551_` is not involved when a use runs to completion, so CANCEL has to come from here. With the early exit, the rewrite block no longer needs its own null check, and everything after it only runs when a leg was really treated.

I prefer this to the obvious alternative of just skipping the shrink and the cooldown when no effect is found. That would still play the success sounds and particles and send COMPLETE, which tells the player something happened when nothing did.

The comments that describe the old behaviour have to change. These are the "cooldown still happens" note, the "whether or not a leg effect was found" note, and the header's list of where CANCEL comes from. With the new lines, a player without the effect who right-clicks keeps all 8 splints, gets no cooldown and sees "No broken leg to splint". In the expiring case, the hold runs, then ends with CANCEL and the same message, and the stack is untouched. A player with amplifier 1 still gets the effect rewritten to 1200 ticks, followed by the cooldown, the COMPLETE packet and the shrink, as before.

A test should cover three things. A use without the effect is refused and leaves the count unchanged. An effect removed before `m_5922_` produces CANCEL and no cooldown. A normal use still consumes one item.

@@ -2,8 +2,10 @@
  * A splint item that is held to apply and works only on the server. m_7203_ begins the hold,
  * m_5929_ shows an animated "Applying splint" message, and m_5922_ finishes the use by rewriting
  * any BROKEN_LEG effect to a fixed duration, then adding cooldown, sounds and particles and using
- * up one item. The client overlay is driven only by LootingOverlayS2CPacket. It gets UPDATE while
- * the splint is being applied, then COMPLETE from m_5922_ or CANCEL from m_5551_. The tooltip from
+ * up one item. Without a BROKEN_LEG effect the hold is refused, and if the effect is gone by the
+ * time the hold finishes nothing is consumed. The client overlay is driven only by
+ * LootingOverlayS2CPacket. It gets UPDATE while the splint is being applied, then COMPLETE from
+ * m_5922_, or CANCEL from m_5551_ or from m_5922_ when no leg was left to treat. The tooltip from
  * m_7373_ depends on whether shift is held.
  */
 package net.evvolio.item.medical;
@@ -66,6 +68,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        // Without a broken leg there is nothing to splint, so the hold never starts and no overlay
+        // is opened. Both sides check, so the client does not begin a use the server refuses.
+        if (player.m_21124_(ModEffects.BROKEN_LEG.get()) == null) {
+            if (!level.m_5776_()) {
+                player.m_5661_(
+                        Component.m_237113_("No broken leg to splint")
+                                .m_130940_(ChatFormatting.RED),
+                        true
+                );
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         player.m_6672_(hand);
 
         // The overlay update is sent only on the server, and only to a ServerPlayer, since the
@@ -112,23 +127,31 @@
 
         // Replace the broken leg with a fixed healing period based on its severity
         MobEffectInstance oldEffect = player.m_21124_(ModEffects.BROKEN_LEG.get());
-        // With no BROKEN_LEG effect, nothing is rewritten, but the cooldown, sounds, particles,
-        // COMPLETE packet and item use below still happen.
-        if (oldEffect != null) {
-            int amplifier = oldEffect.m_19564_();
-            // Amplifier 0 gives 600 ticks, and amplifier 1 or higher gives 1200. The existing
-            // amplifier is kept, so only the duration changes.
-            int duration = amplifier >= 1 ? HEALING_DURATION_LEVEL_2 : HEALING_DURATION_LEVEL_1;
-
-            // The effect is removed before it is re-added, so the new instance starts from the
-            // fixed duration and does not depend on how m_7292_ combines it with an existing
-            // effect.
-            player.m_21195_(ModEffects.BROKEN_LEG.get());
-            player.m_7292_(new MobEffectInstance(ModEffects.BROKEN_LEG.get(), duration, amplifier, false, false, false));
-        }
-
-        // The 200-tick cooldown applies to this item for every player who finishes a use on the
-        // server, whether or not a leg effect was found.
+        // The leg may have healed or been cured while the splint was held. Then the use ends with
+        // no cooldown, sounds, particles or item use, and the overlay is cancelled.
+        if (oldEffect == null) {
+            player.m_5661_(
+                    Component.m_237113_("No broken leg to splint")
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+            ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.CANCEL));
+            return stack;
+        }
+
+        int amplifier = oldEffect.m_19564_();
+        // Amplifier 0 gives 600 ticks, and amplifier 1 or higher gives 1200. The existing
+        // amplifier is kept, so only the duration changes.
+        int duration = amplifier >= 1 ? HEALING_DURATION_LEVEL_2 : HEALING_DURATION_LEVEL_1;
+
+        // The effect is removed before it is re-added, so the new instance starts from the
+        // fixed duration and does not depend on how m_7292_ combines it with an existing
+        // effect.
+        player.m_21195_(ModEffects.BROKEN_LEG.get());
+        player.m_7292_(new MobEffectInstance(ModEffects.BROKEN_LEG.get(), duration, amplifier, false, false, false));
+
+        // The 200-tick cooldown applies to this item only once a leg effect has been rewritten
+        // on the server.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         // Two sounds are layered, each with its own volume and pitch. The null first argument
